The duration tracking calls do nothing today: starting and ending a named span records no time, and the unit a caller picks is thrown away. Starting and exiting a game are just as empty, so nobody can tell how long a page or a game was open.

Make these calls really measure. For any key, the app should be able to read the last finished duration, the total and the number of finished runs, in the unit chosen at start. One game should be timed the same way. Logging out must forget all measurements. Existing calls must keep working unchanged.

The duration methods promise something they do not deliver. sensorsDurationStart with a key and a unit has an empty body, the one-argument form only fills in TimeUnit.SECONDS and forwards to that empty body, and sensorsDurationEnd is empty too. A caller can bracket a page with start and end, and at the end there is no number anywhere. The unit parameter makes it plain that a converted duration was meant to come out of this.

The game methods have the same gap. sensorsStartOneGame and sensorsExitGame are the natural two ends of one span, yet neither leaves a trace. Once the duration methods work, the game pair can simply use them with a fixed key, so there is one timing mechanism and not two. I make that key a public constant, because code that wants to read the game time has to name it. Its text is specific enough that a page key is unlikely to collide with it.

I want the measurement to stay inside this class and in memory. Sending the values to some backend would mean deciding on event names and a transport, and nothing in these lines supports either. Measuring and making the result readable is the part that is clearly missing, and whoever reports the values later can build on it.

For each key I keep one small record: the unit, whether a run is open, when it started, the length of the last finished run, the sum of all finished runs and their count. Two separate maps, one for open and one for finished spans, would also do, but then every operation has to keep them in step. One record per key is easier to reason about.

Times are held in nanoseconds and converted only when read. Take two runs of 1.6 seconds under the same key with the default unit. Converting at each end would give 1 and 1, so a total of 2. Summing first gives 3.2 seconds, which reads as 3, while the last duration reads as 1 and the count as 2. Under the present lines the same four calls produce nothing at all.

A second example shows the unit at work. A caller starts a key with TimeUnit.MINUTES and ends it 90 seconds later. Today the unit is dropped and nothing can be read. With the new lines the last duration is 1, because TimeUnit conversion truncates, and the total is also 1 after that first run. A caller who needs finer values passes a finer unit at the start.

For the clock I use System.nanoTime and not the wall clock. The user or the network can set the wall clock back in the middle of a span, which would give a negative or absurd length. The monotonic clock cannot do that. It may pause while a device is in deep sleep, but for time spent in a page or a game that is acceptable, arguably even preferable.

The unpaired calls need a defined meaning, since screens do not always open and close neatly. Starting a key that is already running restarts it, and the unfinished run is not counted. Ending a key that was never started, or was already ended, is ignored, so a doubled end cannot inflate the total or the count. Reading an unknown key gives 0. None of these throws, which matters because every one of these calls is harmless today.

The same thought covers a null unit. At present it passes through an empty body without consequence. If I stored it as it is, the failure would surface later, at the read, far from its cause. Treating it as seconds matches the default of the one-argument form and keeps such a call harmless. A null key needs no special handling, as HashMap accepts it.

If one key is started with different units over time, the values are reported in the unit of the most recent start. Because the stored numbers are nanoseconds, switching the unit converts the older runs correctly along with the new one. The comment on the reading method should state this, since it is the one rule a caller could not guess.

The singleton needs attention as well. getInstance creates the instance without locking, and its comment justifies this by saying there is no per-instance state. That stops being true once the records live in the instance: two threads that both see null could get different objects, and a span started on one would never be found on the other. Making getInstance synchronized closes that, and its cost is negligible for calls of this kind. The comment has to change with it, and so does the class header, which says that every method is empty or merely forwards.

The instance is reached from network callbacks as well as from navigation helpers, so calls probably arrive on more than one thread. HashMap does not tolerate that, and an end has to read and update several fields together. I therefore synchronize the methods that touch the records, on the instance. A concurrent map alone would not protect the fields inside a record.

sensorsLogOut clears everything. The numbers describe what one account did, and on a shared device the next student should not inherit them. It also bounds the map, which otherwise holds one record per distinct key for the life of the process. A consequence is that a span still open at logout is dropped, and its later end falls under the rule for unknown keys. Callers of the error, login and game package methods notice no difference, and the existing void signatures stay as they are, so code that uses start and end compiles as before.

A test should pin the pairing rules first: one start and end gives a count of 1, a second end leaves it at 1, an end without a start leaves it at 0, and a restart followed by one end counts once. With a short sleep and a millisecond unit it can check that the last duration is at least roughly the sleep and that the total is not smaller than the last. It should also cover the null unit, the game pair through its key, and that logging out returns every reading to 0. Because the instance is shared, each case should begin by logging out.

@@ -1,12 +1,16 @@
 /*
  * Singleton holding name constants for pages, modules and click or show labels, plus tracking
- * methods for pages, games, login state and durations. Every method body here is either empty or
+ * methods for pages, games, login state and durations. The duration methods measure named spans
+ * and keep the results in memory only. Starting and exiting a game measures that game the same
+ * way, and logging out forgets all measurements. Every other tracking method is either empty or
  * only forwards to another method of this class with fixed arguments, so a call does nothing
  * beyond that forwarding. The two intelligence-exercise helpers fill fixed positions of the
  * nine-parameter ipsIntelligenceExercise call.
  */
 package com.elbevio.quadelix.bcmpt.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SensorsBuriedPoint {
@@ -35,16 +39,39 @@
     public static final String MODEL_NAME_REPORT = "report";
 
     /**
+     * 一次游戏时长的计时key
+     */
+    public static final String DURATION_KEY_GAME = "sensors_one_game";
+
+    /**
+     * Measurements of one key. Times are kept in nanoseconds and converted only when read, so
+     * adding up short runs does not lose their fractions.
+     */
+    private static class DurationRecord {
+        private TimeUnit unit;
+        private boolean running;
+        private long startNanos;
+        private long lastNanos;
+        private long totalNanos;
+        private int finishedCount;
+    }
+
+    /**
+     * One record per key, guarded by the lock of this instance.
+     */
+    private final Map<String, DurationRecord> durations = new HashMap<String, DurationRecord>();
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private SensorsBuriedPoint() {
     }
 
     /**
-     * Creates the instance lazily without locking; the class keeps no per-instance state, so every
-     * instance behaves the same.
-     */
-    public static SensorsBuriedPoint getInstance(){
+     * Creates the instance lazily under the class lock. The instance holds the measured durations,
+     * so all threads have to share the same one.
+     */
+    public static synchronized SensorsBuriedPoint getInstance(){
         if(instance==null){
             instance = new SensorsBuriedPoint();
         }
@@ -67,7 +94,7 @@
      *   启动游戏一次
      */
     public void sensorsStartOneGame() {
-
+        sensorsDurationStart(DURATION_KEY_GAME);
     }
 
 
@@ -75,7 +102,7 @@
      * 退出游戏
      */
     public void sensorsExitGame() {
-
+        sensorsDurationEnd(DURATION_KEY_GAME);
     }
 
 
@@ -97,16 +124,82 @@
     public void sensorsMineGrowUp() {
     }
 
-    public void sensorsDurationStart(String className, TimeUnit unit) {
-
+    /**
+     * 开始计时。同一个key未结束时再次开始，会重新计时，未结束的那次不计入结果
+     *
+     * @param key 计时key
+     * @param unit 读取时长时使用的单位，为空时按秒
+     */
+    public synchronized void sensorsDurationStart(String key, TimeUnit unit) {
+        DurationRecord record = durations.get(key);
+        if(record==null){
+            record = new DurationRecord();
+            durations.put(key, record);
+        }
+        record.unit = unit==null ? TimeUnit.SECONDS : unit;
+        record.running = true;
+        // Monotonic clock, so changing the device time does not distort the result.
+        record.startNanos = System.nanoTime();
     }
 
     public void sensorsDurationStart(String key) {
-        // Defaults the unit to TimeUnit.SECONDS; the overload it calls has an empty body.
+        // Defaults the unit to TimeUnit.SECONDS.
         sensorsDurationStart(key, TimeUnit.SECONDS);
-   }
-
-    public void sensorsDurationEnd(String key) {
+    }
+
+    /**
+     * 结束计时。没有开始或已经结束的key会被忽略
+     *
+     * @param key 计时key
+     */
+    public synchronized void sensorsDurationEnd(String key) {
+        DurationRecord record = durations.get(key);
+        if(record==null || !record.running){
+            return;
+        }
+        record.lastNanos = System.nanoTime() - record.startNanos;
+        record.totalNanos += record.lastNanos;
+        record.finishedCount++;
+        record.running = false;
+    }
+
+    /**
+     * 最近一次已结束计时的时长，单位为该key最近一次开始时传入的单位，不足一个单位的部分舍去
+     *
+     * @param key 计时key
+     * @return 时长，没有已结束的计时时为0
+     */
+    public synchronized long getSensorsDuration(String key) {
+        DurationRecord record = durations.get(key);
+        if(record==null){
+            return 0;
+        }
+        return record.unit.convert(record.lastNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 所有已结束计时的总时长，单位规则与getSensorsDuration相同
+     *
+     * @param key 计时key
+     * @return 总时长，没有已结束的计时时为0
+     */
+    public synchronized long getSensorsDurationTotal(String key) {
+        DurationRecord record = durations.get(key);
+        if(record==null){
+            return 0;
+        }
+        return record.unit.convert(record.totalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 已结束计时的次数
+     *
+     * @param key 计时key
+     * @return 次数，没有已结束的计时时为0
+     */
+    public synchronized int getSensorsDurationCount(String key) {
+        DurationRecord record = durations.get(key);
+        return record==null ? 0 : record.finishedCount;
     }
 
     public void clearPublicAttribute() {
@@ -215,7 +308,9 @@
     /**
      * 设置账号登出状态
      */
-    public void sensorsLogOut() {
+    public synchronized void sensorsLogOut() {
+        // The durations belong to the account that leaves, including those still running.
+        durations.clear();
     }
 
     /**
